The in-game sound manager repeats itself in ways that make it risky to touch. Each of the public play, pause, unload and playing-state calls has its own copy of the lookup-by-id code and of the "is this the current BGM" test. The unload-and-stop sequence exists twice, with slightly different guards. Bundled wav effects are resolved through a long hand-written regex if/else chain, and "score_bonus" is spelled out in two places.

I want one shared path for each of these, so that adding an effect or changing BGM routing means editing one spot. Everything the game thread sees has to stay exactly as it is.

Every public operation in this class starts the same way. It calls `indexOfSound(SoundID)`, bails out on a negative index, and fetches `sounds.get(i)`. Then it null-checks the entry. `unloadSound`, `isSoundPlaying`, `pauseSound` and `playSound` each carry their own copy of those lines. `pauseSound` and `playSound` also decide between the BGM player and the SoundPool by evaluating `i == indexOfSound(currentSoundId)`, which runs a second linear scan just to compare two indices. `getPosition` and `getDuration` both spell out `sounds.get(indexOfSound(currentSoundId))` inline.

The comparison `i == indexOfSound(currentSoundId)` only asks whether the entry found for `SoundID` is the first entry whose id is `currentSoundId`. The entry was found by `SoundID`, so its `soundId` equals `SoundID`. The two first-match indices are therefore equal exactly when `SoundID == currentSoundId`. That means I can replace the second scan with a direct comparison of the found entry's `soundId` against `currentSoundId`, and the routing does not change.

Take a concrete case. `currentSoundId` is 3 and the caller plays id 7, a wav effect. Today `i` is the index of 7 and `indexOfSound(3)` is a different index, so the pool path runs. With the new check, 7 is not 3, so the pool path runs again. The one slightly odd case is the initial `currentSoundId` of 0 when no BGM has been loaded yet and an effect was registered under id 0. Today the indices match and `play2` is called on a wav entry. The new check also matches, and `play2` does nothing because that entry has no `player`. Same outcome either way.

So I'll introduce a private lookup that returns the first entry for an id, or null. I'll also add a private test for "this entry is the current BGM". `isSoundPlaying` collapses to one lookup plus the existing ternary. It still returns -1 for an unknown id and -1 for a null entry, and otherwise whatever the entry's `isPlaying()` reports. `pauseSound` keeps its `synchronized (this)` block and its guards on `getSoundPool() != null && sound.streamId >= 0`. `playSound` keeps the same guard and the same `play(sound.streamId, 1.f, 1.f, 0, 0, 1.f)` call.

`unloadSound` still needs the index, because it removes by position, and I want to keep removing exactly the first matching entry. So it keeps its own `indexOfSound` call. It also shares the release step with `releaseAll`.

The release step is the other real duplication. `releaseAll` calls `unload(sound.streamId)` whenever the pool is non-null, without looking at `streamId`. `unloadSound` instead checks `streamId >= 0` but not the pool. Both then call `sound.stop()`. I'll merge these into one private helper that does three things: skip null entries, unload only when `streamId >= 0` and the pool exists, then stop.

The one difference this introduces is in `releaseAll`. It no longer calls `unload(-1)` for BGM entries or for wav names that matched no resource. The pool never handed out -1, so that call could only fail, and nothing a caller reads depends on it. The backward walk and the `sounds.clear()` / `System.gc()` afterwards stay put. I'll adjust the loop comment so it says the pool id is unloaded only when the entry has one.

The largest block of repetition is the resource chain in the `SoundEntry` constructor: nine `szFileName.matches(".*name.*")` branches that each assign one `R.raw` constant. The existing comment already describes each regex as a contains test. None of the names contains a regex metacharacter, and file names do not contain line terminators, so `contains` gives the same answer as `matches(".*x.*")`.

I'll move the pairs into an ordered table in the outer class, built from a small nested name/resource holder. A static method will walk the table and return the first resource whose name the file name contains, or 0. The table lives in the outer class because the inner `SoundEntry` is non-static and cannot hold such a static field. An ordered array keeps the "first match wins" rule explicit. I considered parallel string and int arrays, but they would let a name drift away from its resource when someone inserts a new effect.

The order of the table must match the current chain exactly: combo_crowd, game_over, gauge_refill, item_fail, item_use, resume_count, blast_effect_1, new_record, score_bonus. For "sfx/item_use.wav" the chain today falls through the first four branches and yields `R.raw.item_use`. The table walk skips the same four names and returns the same constant.

For "effect/unknown.wav" both paths end with filterId 0, log "not found file:effect/unknown.wav" under the "InSoundPlayer" tag, and leave `streamId` at -1. The constructor now asks the lookup for the id and branches once: it loads when the id is non-zero and logs otherwise. The non-wav path that sets `currentSoundId` and prepares the `BgmPlayer` is left alone.

"score_bonus" appears both in that chain and in the `GameConfig.loaded` gate in `playSound`. I'll name it once as a private constant that both the table and the gate use. The gate switches from `matches(".*score_bonus.*")` to `contains(SCORE_BONUS)` for the same reason given above. A file like "bonus/score_bonus_2.wav" still plays only while `GameConfig.loaded` is true. A null file name still throws here, as it did before.

For `getPosition` and `getDuration`, a private accessor returns `sounds.get(indexOfSound(currentSoundId))`. I am deliberately not adding a null or bounds guard there. Today a missing BGM makes `sounds.get(-1)` throw, and the game thread probably relies on the surrounding state rather than on a sentinel value. A silent 0 would be a behaviour change that nobody asked for. The casts to int stay where they are.

I'm leaving several things alone. `SoundEntry`'s timing code is untouched. So is the pre-existing habit of passing the `load` id to `pause` and `play`: the comments already describe it, and changing it is a separate question from this cleanup. `createSoundPool` and `getSoundPool` are also unchanged. No public signature moves, so the game thread's calls to `loadSound`, `unloadSound`, `playSound`, `pauseSound`, `isSoundPlaying`, `getPosition`, `getDuration` and `releaseAll` compile and behave as they do now.

A test should pin down four things. First, each of the nine bundled names, embedded in a longer wav path, resolves to its resource, and an unknown name resolves to 0. Second, playing and pausing the id equal to `currentSoundId` goes to the player while any other id goes to the pool. Third, a second entry registered under the same id as the BGM is never picked, because the lookup still returns the first match. Fourth, `getPosition` with no BGM loaded still throws rather than returning a value.

@@ -39,6 +39,36 @@
      */
     private int currentSoundId = 0; // 현재 게임에서 플레이하고 있는 BGM
 
+    // 점수 보너스 효과음 이름. 파일 이름에 포함되면 GameConfig.loaded 가 true 일 때만 재생한다.
+    private static final String SCORE_BONUS = "score_bonus";
+
+    /**
+     * Bundled raw resources for wav files. Each name is a contains test, checked in order, and the
+     * first match wins; the bundled resource is loaded instead of the named file.
+     */
+    private static final BundledSound[] BUNDLED_SOUNDS = {
+            new BundledSound("combo_crowd", R.raw.combo_crowd),
+            new BundledSound("game_over", R.raw.game_over),
+            new BundledSound("gauge_refill", R.raw.gauge_refill),
+            new BundledSound("item_fail", R.raw.item_fail),
+            new BundledSound("item_use", R.raw.item_use),
+            new BundledSound("resume_count", R.raw.resume_count),
+            new BundledSound("blast_effect_1", R.raw.blast_effect_1),
+            new BundledSound("new_record", R.raw.new_record),
+            new BundledSound(SCORE_BONUS, R.raw.score_bonus)
+    };
+
+    // 파일 이름에 포함된 이름과 번들된 raw 리소스의 쌍
+    private static final class BundledSound {
+        final String name;
+        final int resId;
+
+        BundledSound(String name, int resId) {
+            this.name = name;
+            this.resId = resId;
+        }
+    }
+
     private SoundPool getSoundPool() {
         if (soundPool == null) {
             soundPool = createSoundPool();
@@ -58,16 +88,10 @@
     // 인게임을 종료하기 전에 사운드 클래스들을 release한다.
     public void releaseAll() {
         if (sounds != null) {
-            // Walks the list backwards, unloading each entry's pool id and stopping its player,
-            // then empties the list and requests garbage collection.
-            for (int i = sounds.size(); i > 0; i--) {
-                SoundEntry sound = sounds.get(i - 1);
-                if (sound != null) {
-                    if (getSoundPool() != null)
-                        getSoundPool().unload(sound.streamId);
-                    sound.stop();
-                }
-            }
+            // Walks the list backwards, unloading each entry's pool id when it has one and
+            // stopping its player, then empties the list and requests garbage collection.
+            for (int i = sounds.size(); i > 0; i--)
+                releaseEntry(sounds.get(i - 1));
             sounds.clear();
         }
         System.gc();
@@ -80,14 +104,18 @@
         int i = indexOfSound(SoundID);
         if (i < 0)
             return false;
-        SoundEntry sound = sounds.get(i);
-        if (sound != null) {
-            if (sound.streamId >= 0)
-                getSoundPool().unload(sound.streamId);
-            sound.stop();
-        }
+        releaseEntry(sounds.get(i));
         sounds.remove(i);
         return true;
+    }
+
+    // SoundPool 에 적재된 사운드를 내리고 플레이어를 정리한다. releaseAll 과 unloadSound 가 함께 사용한다.
+    private void releaseEntry(SoundEntry sound) {
+        if (sound == null)
+            return;
+        if (sound.streamId >= 0 && getSoundPool() != null)
+            getSoundPool().unload(sound.streamId);
+        sound.stop();
     }
 
     // sounds안의 파일들을 돌려가면서 sound.index와 index와 일치하는 파일의 순서를 반환한다.
@@ -98,14 +126,22 @@
         return -1;
     }
 
+    // SoundID 에 해당하는 첫 번째 사운드를 반환한다. 없으면 null.
+    private SoundEntry findSound(int SoundID) {
+        int i = indexOfSound(SoundID);
+        return i >= 0 ? sounds.get(i) : null;
+    }
+
+    // 현재 게임의 BGM 인지 판별한다. 같은 id 가 여럿이면 findSound 가 첫 번째만 돌려주므로 그 항목이 BGM 이 된다.
+    private boolean isCurrentBgm(SoundEntry sound) {
+        return sound.soundId == currentSoundId;
+    }
+
     // index에 해당하는 사운드가 플레이 중인지 아닌지 판별한다.
     public int isSoundPlaying(int SoundID) {
         // Returns -1 for an unknown id. Otherwise it returns 1 while the entry's player is playing
         // and 0 in every other case, including wav entries, which have no player.
-        int i = indexOfSound(SoundID);
-        if (i < 0)
-            return -1;
-        SoundEntry sound = sounds.get(i);
+        SoundEntry sound = findSound(SoundID);
         return (sound != null ? sound.isPlaying() : -1);
     }
 
@@ -123,15 +159,12 @@
         // Unlike the other methods, this one locks the manager. The BGM is paused through its
         // player; other entries are paused through the id held in streamId.
         synchronized (this) {
-            int i = indexOfSound(SoundID);
-            if (i >= 0) {
-                SoundEntry sound = sounds.get(i);
-                if (sound != null) {
-                    if (i == indexOfSound(currentSoundId))
-                        sound.pause2();
-                    else if (getSoundPool() != null && sound.streamId >= 0)
-                        getSoundPool().pause(sound.streamId);
-                }
+            SoundEntry sound = findSound(SoundID);
+            if (sound != null) {
+                if (isCurrentBgm(sound))
+                    sound.pause2();
+                else if (getSoundPool() != null && sound.streamId >= 0)
+                    getSoundPool().pause(sound.streamId);
             }
         }
     }
@@ -139,32 +172,42 @@
     // SoundID에 해당하는 Bgm 사운드 재생
     // 해당 SoundID 데이터가 sounds에 없으면 아무동작 하지 않는다
     public void playSound(int SoundID, long nStartPosition, boolean bIsLoop) {
-        int i = indexOfSound(SoundID);
-        if (i >= 0) {
-            SoundEntry sound = sounds.get(i);
-            // A file whose name contains score_bonus plays only while GameConfig.loaded is true;
-            // every other sound plays regardless.
-            if (sound != null && (!sound.getFileName().matches(".*score_bonus.*") || GameConfig.loaded)) {
-                // Only the BGM uses nStartPosition, given in milliseconds. Pool sounds play once
-                // at full volume, priority 0 and rate 1.
-                if (i == indexOfSound(currentSoundId))
-                    sound.play2(nStartPosition, bIsLoop);
-                else if (getSoundPool() != null && sound.streamId >= 0)
-                    getSoundPool().play(sound.streamId, 1.f, 1.f, 0, 0, 1.f);
-            }
+        SoundEntry sound = findSound(SoundID);
+        // A file whose name contains score_bonus plays only while GameConfig.loaded is true;
+        // every other sound plays regardless.
+        if (sound != null && (!sound.getFileName().contains(SCORE_BONUS) || GameConfig.loaded)) {
+            // Only the BGM uses nStartPosition, given in milliseconds. Pool sounds play once
+            // at full volume, priority 0 and rate 1.
+            if (isCurrentBgm(sound))
+                sound.play2(nStartPosition, bIsLoop);
+            else if (getSoundPool() != null && sound.streamId >= 0)
+                getSoundPool().play(sound.streamId, 1.f, 1.f, 0, 0, 1.f);
         }
     }
 
     // 현재 재생되고 있는 BGM 음원의 위치 반환(밀리 초 단위)합니다.
     public int getPosition() {
         // Reads the current BGM entry's position in milliseconds, cast from long to int.
-        return (int) sounds.get(indexOfSound(currentSoundId)).getPosition();
+        return (int) currentBgm().getPosition();
     }
 
     public int getDuration() {
         // Returns the BGM entry's getDuration, which is its startTime plus the player's current
         // position.
-        return (int) sounds.get(indexOfSound(currentSoundId)).getDuration();
+        return (int) currentBgm().getDuration();
+    }
+
+    // 현재 BGM 항목. BGM 이 없으면 indexOfSound 가 -1 을 돌려주므로 sounds.get 이 예외를 던진다.
+    private SoundEntry currentBgm() {
+        return sounds.get(indexOfSound(currentSoundId));
+    }
+
+    // 파일 이름에 포함된 첫 번째 이름의 raw 리소스를 반환한다. 일치하는 것이 없으면 0.
+    private static int bundledResourceFor(String fileName) {
+        for (BundledSound bundled : BUNDLED_SOUNDS)
+            if (fileName.contains(bundled.name))
+                return bundled.resId;
+        return 0;
     }
 
     // 사운드와 관련된 클래스 저장
@@ -208,35 +251,16 @@
                 player = new BgmPlayer();
                 player.prepareFile(szFileName, encrypted);
             } else if (soundPool != null) {
-                int filterId = 0;
-                // Each regex is a contains test, checked in order, and the first match wins; the
-                // bundled resource is loaded instead of the named file.
-                if (szFileName.matches(".*combo_crowd.*")) {
-                    filterId = R.raw.combo_crowd;
-                } else if (szFileName.matches(".*game_over.*")) {
-                    filterId = R.raw.game_over;
-                } else if (szFileName.matches(".*gauge_refill.*")) {
-                    filterId = R.raw.gauge_refill;
-                } else if (szFileName.matches(".*item_fail.*")) {
-                    filterId = R.raw.item_fail;
-                } else if (szFileName.matches(".*item_use.*")) {
-                    filterId = R.raw.item_use;
-                } else if (szFileName.matches(".*resume_count.*")) {
-                    filterId = R.raw.resume_count;
-                } else if (szFileName.matches(".*blast_effect_1.*")) {
-                    filterId = R.raw.blast_effect_1;
-                } else if (szFileName.matches(".*new_record.*")) {
-                    filterId = R.raw.new_record;
-                } else if (szFileName.matches(".*score_bonus.*")) {
-                    filterId = R.raw.score_bonus;
+                // The bundled resource matched by name in BUNDLED_SOUNDS is loaded instead of the
+                // named file. The id returned by load is stored in streamId and later passed to
+                // the pool's play, pause and unload.
+                int filterId = bundledResourceFor(szFileName);
+                if (filterId != 0) {
+                    streamId = soundPool.load(context, filterId, 1);
                 } else {
                     // An unmatched wav name is logged and not loaded (there is no resource 0).
                     DebugLog.log("InSoundPlayer", "not found file:" + szFileName);
                 }
-                // The id returned by load is stored in streamId and later passed to the pool's
-                // play, pause and unload.
-                if (filterId != 0)
-                    streamId = soundPool.load(context, filterId, 1);
             }
         }
 
